On the master home screen, the two filter titles keep whatever they showed before, even when the data behind them changes. After switching city, the region title still shows a district of the old city, and the request asks for the new city combined with that old district. When a refreshed service-type list no longer offers the chosen type, the screen keeps filtering by it. Reopened filter popups also highlight a remembered row number, which can point at the wrong entry once the list changes. The filters should always match the current city and the current type list.

Every load in this screen goes through getFirstPageInfo, which reads its filters back from the visible labels: ctv0 holds the service type, ctv1 holds the district, and the city comes from findjob_title_left. The city parameter is built as city plus "-" plus district, and the district is blanked only when the label reads "全部" or "区域". So the label texts are the filter state, and nothing else keeps them in step with the data they came from.

upDataCity is where a new city arrives, from the saved preference, from a location fix, or from the "城市" event. Today it sets the title and immediately calls getFirstPageInfo. It rebuilds data1, the district list, only after that call, and it never touches ctv1. Take a user who picked 天河区 while the title showed 广州 and who then chooses 深圳. upDataCity sets the title to 深圳, getFirstPageInfo reads "天河区" from ctv1, and the server is asked for "深圳-天河区", a district that does not belong to that city. The label keeps showing 天河区 while the popup lists 深圳's districts, and the request keeps failing to match until the user happens to open the region popup and pick again.

The popups have a related fault. po0 and po1 remember the index of the last row picked, and showShaixuanPop0 and showShaixuanPop1 highlight that index when they reopen. An index is only valid for the list it was taken from. data1 changes completely with the city. data2 is cleared and rebuilt on every successful load, then reversed, so one more type at the end of the server's list shifts every row after "全部". If the user picked row 3 in 广州's districts, 深圳's popup highlights its own row 3, which has nothing to do with the label. Picks made through initControls change the label without touching po0 or po1 at all.

The service filter has the same weakness on the other axis. When a load succeeds, the handler rebuilds data2 from getServiceTypes, but the ctv0 label is never checked against it. If the label says 保洁 and the new list has no 保洁, every later request still sends serviceType "保洁", and the popup no longer even offers a row for it.

I want the labels to be the single source of truth and to reset when they stop being valid. For the highlight, I drop po0 and po1 and derive the row from the label when a popup opens: the index of the title's text in the list it is about to show, or 0 when the text is not there. Row 0 is "全部" in both lists, because upDataCity puts "全部" first in data1 and the reverse in the handler moves it to the front of data2. Picking "全部" puts the placeholder back on the title, and the placeholder is not in either list, so the reopened popup lands on "全部" as before. This follows the label no matter how the list was rebuilt or which path set the text. Storing indices more carefully would mean fixing them up in several places, and the initControls path would still slip past.

For the city, upDataCity compares the incoming city with the text the title shows before it overwrites it. If they differ, it closes an open region popup and returns ctv1 to "区域" with black text and the closed arrow, icon_xiala3, which is how the navigator first draws a title. It also rebuilds data1 before the request instead of after it, and only then sets the title and calls getFirstPageInfo. In the example above, the request now carries "深圳-", and the region popup, when opened, already lists 深圳's districts with "全部" highlighted.

I compare against the title and not against the chooseCity field because getDataForSer assigns chooseCity from the preference before it calls upDataCity, so that field already holds the incoming value. The title still shows the city the current filters were made for. This comparison also keeps the common case quiet. onResume calls getDataForSer every time, and getFirstPageInfo saves the title text as "chooseCity", so on a plain resume the saved city equals the title and a valid district selection survives. On the first load, the title probably still shows the layout's own text, so the reset runs, but ctv1 already reads "区域" then and nothing visible changes. A city string that differs only in form, such as a located name with 市 and a saved one without, counts as a change and clears the district. That is acceptable, because the district list is rebuilt for that string anyway.

For the service type, the check belongs in the handler's success branch, right after data2 is rebuilt and saved under "serTypes". It runs only when getServiceTypes actually arrived in this response. A response without a type list leaves data2 empty, and clearing the user's choice because of a missing section would be wrong. The label counts as offered when it is the placeholder "服务类别" or when data2 contains it. "全部" is always in data2, so the rare "全部" label that initControls can set also passes. When the label is not offered, the handler closes an open service popup, resets ctv0 to its placeholder, calls getFirstPageInfo again and leaves the switch without passing the stale-filtered orders to sertype_frag1. With label 保洁 and types [上门维修, 搬家], the old path shows whatever came back for 保洁 and keeps asking for it. The new path sends one more request with serviceType "" and fills the list from that.

That reload cannot loop. The second response finds the placeholder label, which always counts as offered, so it goes straight on to setList or setListEmpty. The handler calls stopLoading and setRefreshing(false) at the top of every message, and getFirstPageInfo calls startLoading again, so the loading indicator covers the second request. The second request also repeats sertype_frag1.setKeyValue, so the child fragment pages with the cleared filter from then on.

Closing the popups matters in both resets. A popup that stays open after its title was reset would show a stale list and would write a stale pick back into the label. For the region, pw0 is dismissed and set to null, just as message 10 does. For the service type, pw1 is handled the same way, and a message 11 that is still pending then finds null and does nothing, because that case already checks for it.

The shared reset of a title to its placeholder goes into one small helper next to the row lookup, in the place where the po0 and po1 fields were. Both resets need exactly the same three steps: text, colour and arrow. The comments on showShaixuanPop1 and showShaixuanPop0 mention po1 and po0, so they change to describe the label-driven highlight, and the comment in upDataCity about districts being rebuilt after the request becomes false and is replaced. Nothing public changes. upDataCity keeps its signature, and MainTActivity only creates the fragment, so callers are unaffected.

A test should pin down three things. Switching the city while a district is selected resets ctv1 to "区域" and sends "NewCity-". Resuming with the same saved city keeps the district. A success response whose type list lacks the chosen type clears ctv0 and triggers exactly one more request. It should also check that a popup opened after a list rebuild highlights the row matching the label, and row 0 when the label is a placeholder.

@@ -544,7 +544,8 @@
 
 	/**
 	 * Opens the service-type list under the tapped title. A tap on ll_parent outside the list
-	 * dismisses it, and po1 remembers the last pick, so reopening highlights that item.
+	 * dismisses it, and reopening highlights the row whose text the title shows, so the highlight
+	 * stays right after the list is rebuilt.
 	 */
 	private void showShaixuanPop1(ColorTitleView view2, List<String> shaixuanData) {
 		changeViewShow(view2);
@@ -564,14 +565,13 @@
 		listView.setAdapter(adapter);
 		adapter.refresh(shaixuanData);
 		listView.setAdapter(adapter);
-		adapter.setSelectedPosition(po1);
+		adapter.setSelectedPosition(selectedRow(view2, shaixuanData));
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				po1 = position;
 				String choose_str = shaixuanData.get(position) + "";
 				// Picking "全部" restores the "服务类别" label, which getFirstPageInfo treats as no
 				// service filter.
@@ -589,7 +589,7 @@
 	}
 
 	/**
-	 * Mirror of showShaixuanPop1 for districts, which uses po0, the "区域" label and message 10.
+	 * Mirror of showShaixuanPop1 for districts, which uses the "区域" label and message 10.
 	 */
 	private void showShaixuanPop0(ColorTitleView view2, List<String> shaixuanData) {
 		changeViewShow(view2);
@@ -609,14 +609,13 @@
 		listView.setAdapter(adapter);
 		adapter.refresh(shaixuanData);
 		listView.setAdapter(adapter);
-		adapter.setSelectedPosition(po0);
+		adapter.setSelectedPosition(selectedRow(view2, shaixuanData));
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				po0 = position;
 				String choose_str = shaixuanData.get(position) + "";
 				if (choose_str.equals("全部")) {
 					view2.setText("区域");
@@ -709,9 +708,25 @@
 	ColorTitleView ctv0;
 	ColorTitleView ctv1;
 	/**
-	 * Last picked rows in the region and service lists; both start at 0, the "全部" row.
-	 */
-	private int po0, po1;
+	 * Row to highlight when a filter list opens: the row whose text the title shows, or 0, the
+	 * "全部" row, while the title shows its placeholder or a value the list no longer has.
+	 */
+	private int selectedRow(ColorTitleView title, List<String> rows) {
+		int row = rows.indexOf(title.getText().toString());
+		return row >= 0 ? row : 0;
+	}
+
+	/**
+	 * Puts a filter title back to its placeholder text, black text and the closed arrow, which is
+	 * how the navigator first draws it; getFirstPageInfo then sends no filter for it.
+	 */
+	private void resetTitle(ColorTitleView title, String placeholder) {
+		title.setText(placeholder);
+		title.setTextColor(getResources().getColor(R.color.black_txt));
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_xiala3);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		title.setCompoundDrawables(null, null, drawable, null);
+	}
 
 	/**
 	 * 改变textview的字体颜色状态
@@ -750,6 +765,9 @@
 						advertisHomeTop.clear();
 						serType_list.clear();
 						data2.clear();
+						// Set only when this response carried a type list, so a missing list never
+						// clears the user's service filter.
+						boolean typesArrived = false;
 
 						if (registerBean.getData() != null) {
 							if (registerBean.getData().getAdvertisHomeTop() != null) {
@@ -770,6 +788,7 @@
 								// The reverse puts "全部" first and flips the type order: types A, B
 								// give [A, B, 全部], which becomes [全部, B, A].
 								Collections.reverse(data2);
+								typesArrived = true;
 							}
 						}
 						// 将需要修改选择的数据保存在本地
@@ -778,6 +797,20 @@
 						// saved list is empty.
 						String mListJson = gsontype.toJson(data2);
 						SharedPreferencesUtils.setParam("serTypes", mListJson);
+
+						// A service label that the new type list no longer offers is cleared and the
+						// load repeats without it; the orders from the stale filter are not shown.
+						// The placeholder always counts as offered, so this reloads at most once.
+						String serviceLabel = ctv0.getText().toString();
+						if (typesArrived && !serviceLabel.equals("服务类别") && !data2.contains(serviceLabel)) {
+							if (pw1 != null) {
+								pw1.dismiss();
+								pw1 = null;
+							}
+							resetTitle(ctv0, "服务类别");
+							getFirstPageInfo();
+							break;
+						}
 
 						// Orders go to the child list; an empty or missing list switches it to its
 						// empty state.
@@ -915,18 +948,30 @@
 	CitypickerHelper cityhelper = null;
 
 	protected void upDataCity(String city) {
+		// The district label belongs to the city the title shows now. The title is compared rather
+		// than chooseCity, which getDataForSer has already set to the incoming value.
+		boolean cityChanged = !findjob_title_left.getText().toString().equals(city);
 		chooseCity = city;
-		// The title must be set first, because getFirstPageInfo reads the city from it.
-		findjob_title_left.setText(chooseCity);
-		getFirstPageInfo();
+		if (cityChanged) {
+			// Another city: the old district and its open popup no longer apply.
+			if (pw0 != null) {
+				pw0.dismiss();
+				pw0 = null;
+			}
+			resetTitle(ctv1, "区域");
+		}
 		// The helper is created once and reused for later city changes.
 		if (cityhelper == null) {
 			cityhelper = new CitypickerHelper(getContext());
 		}
 		data1.clear();
 		data1.add("全部");
-		// Districts are rebuilt after the request starts; only the region popup reads data1.
+		// Districts are rebuilt before the request, so the region popup already lists the new
+		// city's districts; only the region popup reads data1.
 		data1.addAll(Arrays.asList(cityhelper.getmCurrentDistricts(chooseCity)));
+		// The title must be set before the load, because getFirstPageInfo reads the city from it.
+		findjob_title_left.setText(chooseCity);
+		getFirstPageInfo();
 
 	}
 
